AppHeadersInterceptor overwrites most of its headers even when the outgoing request already carries a value for them. A call that deliberately sends its own X-FAIRE-TIMEZONE or User-Agent therefore loses that value without any sign, and whoever builds the interceptor cannot prevent it.

Let the code that constructs the interceptor name, optionally, the headers for which a value already on the request wins. Names should match regardless of case, and a named header that is absent from the request should still get the usual app value. Interceptors built as they are today must send exactly the same headers.

Every app header goes through addOrReplaceHeader, which calls header() on the builder and so replaces whatever the request had under that name. The version, platform, OS version, identifier and time zone headers all do this, as do the User-Agent and, when isRelease is true, X-IF-RELEASE. None of these places looks at the incoming request first. The accept header is the exception: withAcceptHeader receives the request, and the comment in intercept says that its check reads the original.

Replacing is a sensible default, because these headers describe the app and should normally be the same on every call. It is too strict when one call has a good reason to differ. A method that works with dates in a shop's own time zone may want to send that zone instead of the device's. Today it can set X-FAIRE-TIMEZONE, but the interceptor throws the value away, and nothing tells the author of the call that this happens.

I want the choice to sit with whoever constructs the interceptor, so I add a last constructor parameter, headersToKeep, a set of header names that is empty by default. Always respecting values on the request would be simpler, but it would change what existing clients send wherever a request already has one of these headers. With an empty set no header qualifies, so each one is still replaced as it is now. BrandDetailsProvidesModule builds the interceptor with four positional arguments, and that call still compiles and gets the present behaviour. A Java caller, if there is one, would not see the Kotlin default and has to be checked for.

A set of names also suits the problem better than a single Boolean. An app may want to allow a different time zone on some calls and still insist on its own X-IF-APP-VERSION everywhere. A Boolean would open all the headers at once, including those that should never vary between calls.

The decision needs two facts: the name is in headersToKeep, and the request has a value for it. The second has to come from the request, because the builder offers no way to read headers back. For that reason withAppHeaders, withUserAgent, releaseBuild and the small header functions take the request as a parameter, in the same way as withAcceptHeader already does. A new helper, addUnlessKept, holds the condition in one place and falls back to addOrReplaceHeader when the header is not to be kept.

Take a device whose timeZoneId is America/Toronto and a request that carries X-FAIRE-TIMEZONE with the value Europe/Paris. Under the present lines the request leaves with America/Toronto. With X-FAIRE-TIMEZONE in headersToKeep it leaves with Europe/Paris. If the same interceptor handles a request without that header, request.header(name) is null and America/Toronto is written as usual, so naming a header never causes it to go missing.

The User-Agent works the same way. With the label Shop and the system agent "X/1 (Y)", the interceptor writes "Shop/24.27.0 (Y)" today, even if the request says "Importer/2". With User-Agent in headersToKeep, "Importer/2" stays. When the http.agent property is missing, the function returns the builder untouched, and that branch does not change.

HTTP header names are case-insensitive, and OkHttp's request.header lookup follows that rule. A plain contains on the set would not, so "user-agent" in headersToKeep would silently fail to match "User-Agent". I compare with equals and ignoreCase instead. The set will hold a handful of names at most, so going through it for each header costs next to nothing, and I see no need to normalise it beforehand.

Two smaller cases follow from leaving the builder alone when a header is kept. An empty value on the request is still a value, since request.header returns an empty string and not null, so it is kept. If the request has the same header twice, both values stay, whereas replacing reduces them to one. That is a reasonable reading of keeping what the request carries, and it only happens for names that were asked for. The accept header needs no entry in the set, because a value on the request already wins there, and I say so in the documentation of the parameter so that nobody expects an entry to have an effect.

Tests should first pin the default: without the new argument, a request that carries its own X-FAIRE-TIMEZONE still leaves with the app's value. Next, with the name in the set, the request's value survives, also when the set spells it in lower case. A named header that is absent from the request must receive the app value, and a header that is present on the request but not named must still be replaced. One case with isRelease set to true should cover X-IF-RELEASE, because that header is added in releaseBuild, separately from the others.

@@ -3,6 +3,7 @@
  * app version, platform, OS version, app identifier, time zone, a User-Agent, an accept header
  * and, in release builds, a release flag. Most values are fixed when the interceptor is built. The
  * accept header is chosen per request from the Retrofit method annotations and the session state.
+ * A value already on the request is replaced, except for accept and the names in headersToKeep.
  */
 package com.obtavo.fairecommon.interceptors
 
@@ -21,6 +22,12 @@
     private val isRelease: Boolean,
     private val appLabel: String,
     private val networkSettingManager: SessionStatus,
+    /**
+     * Names of headers for which a value already on the request wins over the app value. Case does
+     * not matter. A named header that the request does not carry still gets the app value. The
+     * accept header needs no entry, because a value on the request is always kept there.
+     */
+    private val headersToKeep: Set<String> = emptySet(),
 ) : Interceptor {
 
     /**
@@ -36,17 +43,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // The accept check reads the original request, because headers cannot be read back from
-        // the builder.
+        // The accept check and the headersToKeep checks read the original request, because headers
+        // cannot be read back from the builder.
         request = releaseBuild(
-            request.newBuilder().withAppHeaders()
-                .withUserAgent()
+            request.newBuilder().withAppHeaders(request)
+                .withUserAgent(request)
                 .withAcceptHeader(request, networkSettingManager),
+            request,
         ).build()
         return chain.proceed(request)
     }
 
-    private fun Request.Builder.withUserAgent(): Request.Builder {
+    private fun Request.Builder.withUserAgent(request: Request): Request.Builder {
         // Drops everything up to the first space of the system agent, or keeps the whole string if
         // it has no space: with label Shop, "X/1 (Y)" becomes "Shop/24.27.0 (Y)".
         val webUserAgent = System.getProperty("http.agent")?.let { it.substringAfter(" ", it) }
@@ -54,7 +62,7 @@
         // Without the system property no User-Agent is written, and the request keeps whatever it
         // had.
         return if (webUserAgent != null) {
-            addOrReplaceHeader("User-Agent", "$userAgent $webUserAgent")
+            addUnlessKept(request, "User-Agent", "$userAgent $webUserAgent")
         } else {
             this
         }
@@ -89,32 +97,46 @@
         return this
     }
 
-    private fun Request.Builder.withAppHeaders(): Request.Builder {
+    private fun Request.Builder.withAppHeaders(request: Request): Request.Builder {
         return this.apply {
-            appVersionHeader(this)
-            platformHeader(this)
-            osVersionHeader(this)
-            applicationIdHeader(this)
-            zoneId(this)
+            appVersionHeader(this, request)
+            platformHeader(this, request)
+            osVersionHeader(this, request)
+            applicationIdHeader(this, request)
+            zoneId(this, request)
         }
     }
 
-    private fun appVersionHeader(builder: Request.Builder) = builder.addOrReplaceHeader("X-IF-APP-VERSION", appVersion)
+    private fun appVersionHeader(builder: Request.Builder, request: Request) =
+        builder.addUnlessKept(request, "X-IF-APP-VERSION", appVersion)
 
-    private fun platformHeader(builder: Request.Builder) = builder.addOrReplaceHeader("X-IF-APP-OS", "Android")
+    private fun platformHeader(builder: Request.Builder, request: Request) =
+        builder.addUnlessKept(request, "X-IF-APP-OS", "Android")
 
-    private fun osVersionHeader(builder: Request.Builder) = builder.addOrReplaceHeader("X-IF-OS-VERSION", osVersion)
+    private fun osVersionHeader(builder: Request.Builder, request: Request) =
+        builder.addUnlessKept(request, "X-IF-OS-VERSION", osVersion)
 
-    private fun applicationIdHeader(builder: Request.Builder) = builder.addOrReplaceHeader("X-IF-APP-IDENTIFIER", appIdentifier)
+    private fun applicationIdHeader(builder: Request.Builder, request: Request) =
+        builder.addUnlessKept(request, "X-IF-APP-IDENTIFIER", appIdentifier)
 
-    private fun zoneId(builder: Request.Builder) = builder.addOrReplaceHeader("X-FAIRE-TIMEZONE", timeZoneId)
+    private fun zoneId(builder: Request.Builder, request: Request) =
+        builder.addUnlessKept(request, "X-FAIRE-TIMEZONE", timeZoneId)
 
-    private fun releaseBuild(builder: Request.Builder) =
+    private fun releaseBuild(builder: Request.Builder, request: Request) =
         if (isRelease) {
-            builder.addOrReplaceHeader("X-IF-RELEASE", "1")
+            builder.addUnlessKept(request, "X-IF-RELEASE", "1")
         } else {
             builder
         }
+
+    /**
+     * Leaves the builder alone when the header is named in headersToKeep and the request carries
+     * it, and writes the app value otherwise.
+     */
+    private fun Request.Builder.addUnlessKept(request: Request, name: String, header: String): Request.Builder {
+        val isKept = request.header(name) != null && headersToKeep.any { it.equals(name, ignoreCase = true) }
+        return if (isKept) this else addOrReplaceHeader(name, header)
+    }
 
     /**
      * header() replaces any existing value for the name instead of appending, so a header is never
